Give news list thumbnails a second chance when a load fails for a passing reason. Today loadImage makes one attempt. If the connection times out or the server briefly errors, the row keeps shape_default_image, which is also the loading picture, so the thumbnail looks as if it is still on its way. Such a failure should lead to one further attempt a couple of seconds later. A client error such as 404, or an image that cannot be decoded, should not be tried again. A row that has since moved on to another picture must not be disturbed. Callers of loadImage stay as they are.

loadImage configures a Glide request with shape_default_image as both the placeholder and the error drawable, and then hands it to the ImageView. Apart from setting that error drawable, nothing in that chain reacts to a failure. When the load fails, Glide shows the error drawable, which is the same drawable the user has been looking at while waiting. A thumbnail lost to a short network problem therefore looks exactly like one that is still loading, and this function does nothing to start it again.

The useful response is to separate failures that may pass from failures that will not. GlideException exposes rootCauses, so I can test for an IOException there. HttpException is itself an IOException in Glide, so I have to look at its statusCode as well: anything from 400 to 499 is the server's answer about this request, and asking again two seconds later rarely changes it. Other codes, including 503 and Glide's -1 for an unknown status, count as transient. This treats 408 and 429 as final too, which I accept in order to keep the rule simple. A null exception, or one with no IOException among its root causes, leads to no further attempt.

A different error drawable would also make the failed state recognisable, but it would only tell the user that the picture is missing. Calling loadImage again from the failure callback is the other obvious route, and I reject it for two reasons. Glide.with can throw if the activity has been destroyed during the delay, and a new request for the same target may be judged equivalent to the old one, which makes it unclear whose listener is then active. Restarting the Request that already sits on the target avoids both problems. The listener returns false, so Glide still applies the error drawable as it does now.

The delay is where things can go wrong, because list rows are recycled. Within 2000 milliseconds the same ImageView may have been given another url, or the screen may have gone away and its targets may have been cleared. I therefore remember the request that failed and call begin only if target.request is still that same object. Glide probably also restarts failed requests by itself when connectivity returns, and begin throws on a request that is already running, so the delayed block checks isRunning and isComplete first. The retried flag lives in the listener and is set before the block is posted, so a request that keeps failing gets one extra attempt and cannot loop.

Suppose a thumbnail load ends with a SocketTimeoutException as its root cause. Under the present lines the view shows shape_default_image and loadImage takes no further step. Under the new lines the view shows the same drawable, and after 2000 milliseconds the request begins again; if that attempt succeeds the bitmap appears, and if it fails the drawable stays. With an HttpException whose statusCode is 404, the result is the same before and after: the error drawable is shown and no second attempt is scheduled.

The signature of loadImage does not change, so the three-image delegate, which calls it once for each of its three ImageViews, compiles as before and gets the new behaviour. Each call creates its own listener, so one failing picture does not use up the attempt of its neighbours. The KDoc of loadImage describes what happens on failure, so it has to mention the further attempt.

A test should drive the listener with a fake Target and Request. It should pin down that a timeout leads to exactly one begin after the delay, even when the second attempt fails as well, and that status codes 400, 404 and 499 lead to none while 503 leads to one. It should also replace the request on the target during the delay and check that begin is not called on the old one, and do the same for a request that is already running.

@@ -6,16 +6,23 @@
  */
 package com.evratix.thinksnsplus.modules.infomation.list.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evratix.common.utils.ConvertUtils
 import com.evratix.common.utils.TimeUtils
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.infomation.InfoBean
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.io.IOException
 
 open class InfoListItemForText(private val mIsShowContent: Boolean) : ItemViewDelegate<InfoBean> {
 
@@ -48,7 +55,8 @@
     /**
      * Helper for subclasses that decodes url as a bitmap into imageView. It shows
      * shape_default_image while loading and on failure, and caches both the source and the
-     * transformed data on disk.
+     * transformed data on disk. A load that fails for a transient reason is started once more
+     * after a short delay.
      */
     fun loadImage(imageView: ImageView, url: String) {
         Glide.with(imageView.context)
@@ -58,7 +66,42 @@
                         .placeholder(R.drawable.shape_default_image)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.drawable.shape_default_image))
+                .listener(RetryOnceListener(imageView))
                 .into(imageView)
     }
 
+    /**
+     * Restarts a failed load once, unless the server answered with a client error (4xx) or the
+     * failure was not an I/O problem.
+     */
+    private class RetryOnceListener(private val imageView: ImageView) : RequestListener<Bitmap> {
+
+        private val retryDelayMillis = 2000L
+        private var retried = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            val request = target.request
+            if (!retried && request != null && isTransient(e)) {
+                retried = true
+                imageView.postDelayed({
+                    // The view may have been recycled for another url, or cleared, in the meantime
+                    if (target.request === request && !request.isRunning && !request.isComplete) {
+                        request.begin()
+                    }
+                }, retryDelayMillis)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+
+        private fun isTransient(e: GlideException?): Boolean {
+            return e != null && e.rootCauses.any {
+                it is IOException && (it !is HttpException || it.statusCode !in 400..499)
+            }
+        }
+    }
+
 }
